On Android N and later the watch notification offers only a single "next" action, whatever notification style is chosen in the settings. The Sparse style exists to put every playback control on the notification itself, and it does that on older devices. On newer devices, Sparse users lose previous, play/pause, rating, volume, voice, stop and close. When Sparse is selected, the Android N+ notification should offer the same controls as before N, with "next" still shown inline. The other styles should stay exactly as they are today.

Today `createNotifications` splits early on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On that branch it builds one `NotificationCompat.Action.WearableExtender` with `setHintDisplayActionInline(true)`. It adds a single NEXT compat action to `compatActions` and nothing else. Later, the N-only builder passes `compatActions` to a `NotificationCompat.WearableExtender`, and that is the only action list the posted notification carries. The framework `actions` list and the Sparse/CompactLegacy/Compact blocks are reached only in the `else if` arms, so before N.

The stored `NotificationType` is still read on N. `notification` is computed from `FIELD_SS_NOTIFY_UI` or the legacy `newUI` flag before the split. Apart from Off, it affects only the content title, because Sparse uses the play/pause string as the title. Everything the type promises about actions is dropped on N.

For Sparse this is a real gap. Its branch comment reads "All controls as actions on the notification". Before N it adds NEXT and PREV, then PLAY, PAUSE or PLAY_PAUSE according to `playState`. Rating and delete actions follow when `auxFullRating` (and for delete, `auxRatingToFile`) allows. Then come PLAY_IN, VOL_UP, VOL_DOWN and VOICE, then STOP unless the state is STOPPED, then CLOSE when `ongoing`. On N a Sparse user gets only NEXT. There is no way to pause, and no close action to dismiss an ongoing card. The Compact and CompactLegacy types put most of their controls on custom pages rather than actions, so the single inline next is a fair reduction for them. For Sparse it removes the whole point of the setting.

So my plan is this. In the N branch, after the inline NEXT action, I append the rest of the Sparse controls when `notification.equals(NotificationType.Sparse)`. They go in the same order the pre-N branch uses. The other types keep exactly today's one-action list. That keeps the change tied to an existing setting. It adds no new preference, and there is nothing to migrate: `FIELD_SS_NOTIFY_UI` keeps its ordinal meanings.

I considered a new boolean preference that would switch full controls on for N. That would mean a key nothing sets yet, and a second switch overlapping what Sparse already means. I also considered restructuring the pre-N Sparse branch so both paths share one list builder. But the pre-N path builds `Notification.Action` through `getAction`, and the N path builds `NotificationCompat.Action` through `getCompatAction`. The pre-N branch also picks between large white and grey play/pause icons based on `firstPageFullscreen`. Merging them would mean abstracting over two action types for a few lines of reuse, and it would risk changing the framework list that `setContentAction(2)` depends on. A separate private helper that mirrors the order is simpler and leaves the pre-N code untouched.

The helper, `addSparseCompatActions`, takes the context, the `compatActions` list, the `PlayState`, and the three booleans it needs: `auxFullRating`, `auxRatingToFile` and `ongoing`. All of these are already locals by the time the N branch runs, because `playState` is read just before the `actions` lists are created. It calls `getCompatAction` with the same command strings as the pre-N branch. So each tap goes through `getPendingIntent` to the same targets: SendToMobileService for the commands, ListsActivity for PLAY_IN, VoiceActivity for VOICE. Nothing about the receivers changes.

`getCompatAction` requires an extender. For the added actions I pass a fresh `NotificationCompat.Action.WearableExtender` without the inline hint. That way NEXT stays the only action asking to be shown directly on the card, and the rest go in the action list. Reusing one plain extender for every added action is safe. `extend(builder)` only writes its extras into the builder it is given, and this one carries no hints anyway.

For icons I use the white set the file already uses as the small icon before N: `ic_play_arrow_white_48dp`, `ic_pause_white_48dp` and `ic_pause_play_full` for the three play states. Previous uses `ic_skip_previous_white_48dp`, and the rest reuse the drawables from the pre-N Sparse list. The grey/large choice driven by `firstPageFullscreen` belongs to the framework content-icon and display-intent layout, which the N path does not apply. So I don't bring that distinction over.

Here is an example. On an N device, suppose `FIELD_SS_NOTIFY_UI` is 3 (Sparse), the play state is PLAYING, `ongoing` is true, and `FIELD_SS_SHOW_RATING_ALWAYS` is false. Today the posted notification has one action, NEXT. Afterwards it has NEXT (inline), PREV, PAUSE, PLAY_IN, VOL_UP, VOL_DOWN, VOICE, STOP and CLOSE, nine in all. If the same user has the rating options on with rating-to-file, THUMBS_UP, THUMBS_DOWN and DELETE appear after PAUSE. If the state is STOPPED, the third action is PLAY and STOP is left out. If `ongoing` is false, CLOSE is left out. These are the same rules as the pre-N list.

Second example: on N with `FIELD_SS_NOTIFY_UI` at 2 (Compact), or unset with no legacy flag, which also yields Compact. The list is NEXT alone, exactly as today. Off still returns false before any of this runs. Below N nothing changes at all, because the helper is called only inside the N branch.

Some edge cases. NEXT stays first on N, so the play/pause action sits at index 2 just as in the framework list. Nothing on N reads that index, but keeping the orders identical means both platforms describe the same controls. `PlayQueue.shouldShowQueue(context)` and the ENABLE preference write are unaffected. The title logic already handles Sparse on N by using `playPauseString`, so the title and the new actions now agree on the play state. The delete-intent, ongoing flag and priority of the compat builder are untouched.

Two comments need mending because they would become false. The file header says the N path posts "a compat notification carrying a single next action". The comment beside `compatExtender.addActions(compatActions)` says the list "holds the inline next action added earlier". The comment inside the N branch about the inline hint stays accurate. I add a short note there on why Sparse gets more, and a doc comment on the helper describing its order and the absence of the inline hint.

Callers are unaffected in signature. `MobileListener`, `AlarmReceiver` and `MusicMain` call the one-argument or six-argument `createNotifications` and still get the same boolean. `ALWAYS_ON_NOTIFY` is unchanged, so the tests that look up the notification by that id still find it. Any existing test that counts N actions for the default Compact type still sees one action.

A test should run on an N-level configuration with `FIELD_SS_NOTIFY_UI` set to 3. It should read the posted notification's wearable actions through `NotificationCompat.WearableExtender`. It should assert the titles in order for PLAYING with `ongoing` true, and confirm that only the first action carries the inline hint. A second case with STOPPED and `ongoing` false should check that PLAY appears and that STOP and CLOSE are absent. A third case with the rating preferences on should check the thumbs and delete actions. Finally, a Compact case on N should pin that the list remains a single NEXT.

@@ -4,7 +4,8 @@
  * any other launch rebuilds it from values cached in default shared preferences, and then it
  * finishes. The main builder reads display options from preferences to pick a NotificationType,
  * then adds actions and extra pages for Sparse, CompactLegacy or Compact. From Android N onward a
- * separate path posts a compat notification carrying a single next action. Posting sets the
+ * separate path posts a compat notification carrying an inline next action, followed by the rest
+ * of the playback controls when Sparse is selected. Posting sets the
  * "ENABLE" preference to true and clearing sets it to false, so that flag tracks whether the
  * notification should be shown.
  */
@@ -154,6 +155,12 @@
 			// The inline hint asks the watch to show this action directly on the notification
 			// rather than only in the action list.
 			compatActions.add(getCompatAction(context, "NEXT",  R.drawable.ic_skip_next_white_48dp, R.string.next, wearableAction));
+			
+			// Sparse promises every control as an action, so on N it gets the same set as before N
+			// after the inline next action; the other types keep next as their only action.
+			if (notification.equals(NotificationType.Sparse)) {
+				addSparseCompatActions(context, compatActions, playState, auxFullRating, auxRatingToFile, ongoing);
+			}
 		}
 		else if (notification.equals(NotificationType.Sparse)) { 	//All controls as actions on the notification
 
@@ -390,8 +397,9 @@
 				.setPriority(3)
 				.setDeleteIntent(dismissedPendingIntent);
 			
-			// compatActions holds the inline next action added earlier on this path; the framework
-			// wearableExtender is not applied here.
+			// compatActions holds the inline next action added earlier on this path, followed by the
+			// Sparse controls when that type is selected; the framework wearableExtender is not
+			// applied here.
 			compatExtender.addActions(compatActions);
 	
 			compatBuilder.extend(compatExtender);
@@ -504,6 +512,45 @@
 	}
 	
 	/**
+	 * Adds the Sparse controls after the inline next action on the N path, in the same order as
+	 * the framework list used before N: previous, play/pause for the current state, the rating
+	 * actions when enabled, play in, volume, voice, stop unless stopped and close when ongoing.
+	 * None of these carries the inline hint, so next stays the one action shown directly on the
+	 * notification.
+	 */
+	private static void addSparseCompatActions(Context context, List<NotificationCompat.Action> compatActions,
+			PlayState playState, boolean auxFullRating, boolean auxRatingToFile, boolean ongoing) {
+		
+		NotificationCompat.Action.WearableExtender listAction = new NotificationCompat.Action.WearableExtender();
+		
+		compatActions.add(getCompatAction(context, "PREV",  R.drawable.ic_skip_previous_white_48dp, R.string.prev, listAction));
+		if (playState.equals(PlayState.PAUSED) || playState.equals(PlayState.STOPPED)) {
+			compatActions.add(getCompatAction(context, "PLAY",  R.drawable.ic_play_arrow_white_48dp, R.string.play, listAction));
+		} else if (playState.equals(PlayState.PLAYING)) {
+			compatActions.add(getCompatAction(context, "PAUSE", R.drawable.ic_pause_white_48dp, R.string.pause, listAction));
+		} else {			//Play state unknown
+			compatActions.add(getCompatAction(context, "PLAY_PAUSE", R.drawable.ic_pause_play_full, R.string.play_pause, listAction));
+		}
+		if (auxFullRating) {
+			compatActions.add(getCompatAction(context, "THUMBS_UP", R.drawable.ic_action_thumb_up, R.string.thumbs_up, listAction));
+			compatActions.add(getCompatAction(context, "THUMBS_DOWN", R.drawable.ic_action_thumb_down, R.string.thumbs_down, listAction));
+			if (auxRatingToFile) {			//Hide option to delete unless the option is enabled
+				compatActions.add(getCompatAction(context, "DELETE", R.drawable.ic_action_delete, R.string.delete, listAction));
+			}
+		}
+		compatActions.add(getCompatAction(context, "PLAY_IN", R.drawable.ic_queue_music_white_48dp, R.string.playin, listAction));
+		compatActions.add(getCompatAction(context, "VOL_UP", R.drawable.ic_volume_up_white_48dp, R.string.vol_up, listAction));
+		compatActions.add(getCompatAction(context, "VOL_DOWN", R.drawable.ic_volume_down_white_48dp, R.string.vol_down, listAction));
+		compatActions.add(getCompatAction(context, "VOICE", R.drawable.ic_mic_white_48dp, R.string.voice, listAction));
+		if (!playState.equals(PlayState.STOPPED)) {
+			compatActions.add(getCompatAction(context, "STOP", R.drawable.ic_av_stop, R.string.stop, listAction));
+		}
+		if (ongoing) {	//If Ongoing, put up an action to remove it
+			compatActions.add(getCompatAction(context, "CLOSE", R.drawable.ic_close_white_48dp, R.string.close, listAction));
+		}
+	}
+	
+	/**
 	 * Cancels both pending AlarmReceiver alarms before removing the notification, then records it
 	 * as disabled; used for the "CLOSE" launch and for the Off setting.
 	 */
